The twelve alarm children of the push configuration from PIRAlarm to ADAlarm each carry their own copy of the same ChnFlags list, getter and setter, and nothing ties them together as types. Code that wants to treat them alike has to be written once per alarm, and any change to the shape has to be repeated twelve times. Give these twelve one shared definition and a common type that callers can use. Class names, accessors and the JSON read and written must stay exactly as they are. The other children are out of scope.

Each of the twelve classes from PIRAlarmBean to ADAlarmBean has the same body: a private List<Integer> named chnFlags annotated with the key "ChnFlags", a getter that returns it and a setter that assigns it. The only things that differ are the class name and the comment above it. That is ten lines of body, blank lines included, repeated twelve times for one idea.

The repetition costs more than space. As far as Java is concerned these classes are unrelated, and their nearest common type is Object. A method that takes "an alarm child with channel flags" cannot be declared, so code working across alarm kinds probably ends up with one branch or one overload per class, all calling the same getChnFlags. The copies can also drift, since a slip in one annotation string breaks a single alarm silently: Gson simply leaves the list null.

So I want one place that owns the field, the key and the accessors, and a type that callers can name. A parent class does both. I call it ChnFlagsBean, after the key it holds and the Bean suffix used throughout, and the twelve classes extend it with empty bodies.

An interface with getChnFlags and setChnFlags is the obvious alternative. It gives callers the common type, but the field and its annotation still have to be in every class, so the twelve copies stay and grow an implements clause. Nothing in these bodies varies, which makes inheriting the state the simpler fit.

Going further and collapsing the twelve into a single concrete class is tempting, but it breaks callers. ChannelFlags creates AlarmTypeWithJsonPushBean.DataBean.CDAlarmBean by that name, so the names and their nesting have to survive. Separate classes also keep an alarm kind free to gain a member of its own later without affecting the other eleven, which one merged class gives up.

The approach depends on how Gson's reflective adapter collects fields. It starts at the concrete class and walks up through the superclasses, and it honours SerializedName on inherited private fields just as on declared ones. The field can therefore stay private in the parent, and no custom adapter or registration is needed. The element type is the concrete List<Integer>, with no type parameter on the parent, so there is nothing generic to resolve through the subclass.

Take the input {"CDAlarm":{"ChnFlags":[1,0]}}. Under the present lines Gson builds a CDAlarmBean, fills its own chnFlags, and getChnFlags returns [1, 0]. Under the new lines it still builds a CDAlarmBean, fills the chnFlags inherited from ChnFlagsBean, and the same call returns [1, 0]. What changes is that the object can now also be passed to a method declared to take a ChnFlagsBean, where today that method would have to name CDAlarmBean.

The empty object behaves the same way. For {"PIDAlarm":{}} the present class is instantiated and its list stays null, because the key never arrives and the field has no initializer. I give the parent's field no initializer either, so the list is still null. Defaulting it to an empty list would look friendlier, but it would blur a missing key with an empty array and would put a "ChnFlags":[] into outgoing JSON where none appears today.

Writing matters as much as reading, because ChannelFlags sets the message type to "setPushSubscribe" and the tree probably goes back to the device. An LCDAlarmBean holding [0, 1, 1] serializes to {"ChnFlags":[0,1,1]} both before and after. There is only one member, so the order in which Gson visits subclass and superclass fields cannot show up in the output.

There is one trap in the new arrangement. If someone later declares a second field with the "ChnFlags" key in a subclass, Gson finds two fields with the same JSON name in one hierarchy and throws when it builds the adapter. Today a class carrying its own field is the normal pattern, so copying an old body into a subclass is an easy mistake to make. I state this in the comment on the parent, where whoever adds the next alarm is likely to look.

I make the parent abstract because no alarm key maps to it, and a bare instance would say nothing about which alarm it belongs to. Gson never has to instantiate it as long as fields are typed with the concrete classes. It is public and static, like the classes that extend it, since callers live in other packages, and it sits in DataBean ahead of the other nested classes so that the shared shape is read first.

For existing callers nothing needs rewriting. new CDAlarmBean() still works through the implicit constructor, and getChnFlags and setChnFlags keep their names, parameters and return type, only inherited now. The comments on the twelve classes describe the key each one maps and how its list behaves, and those statements hold just as well for an inherited list, so I leave them alone.

Two things lie outside plain calls. Code that looks up chnFlags with getDeclaredField on one of the twelve would no longer find it there; I think that is unlikely for Gson beans, but a quick search settles it. If the release build shrinks code, its keep rules probably cover this whole package by pattern, yet it has to be checked that they reach the new nested class as well.

A test should pin the wire format for all twelve, because the risk is one class wired wrongly. For each key, parse an object with a distinct list such as [1, 0], read it through that child's getter, write it back and compare the JSON. I would add a case with an empty child object that expects a null list, one with an empty array that expects an empty list, and one that puts a child from each key into a List of ChnFlagsBean and reads the flags in a single loop.

@@ -324,6 +324,27 @@
 
         public void setHumanVehicle(HumanVehicleBean humanVehicle) {
             this.humanVehicle = humanVehicle;
+        }
+
+        /**
+         * Shared parent of the children from "PIRAlarm" to "ADAlarm", which all hold one ChnFlags
+         * list and nothing else. Callers can use this type to handle any of them alike.
+         *
+         * Gson also maps fields inherited from a superclass, so each subclass reads and writes the
+         * same JSON object as if it declared the list itself. A subclass must not declare another
+         * field with the "ChnFlags" key, because Gson rejects a class with two fields of one name.
+         */
+        public abstract static class ChnFlagsBean {
+            @SerializedName("ChnFlags")
+            private List<Integer> chnFlags;
+
+            public List<Integer> getChnFlags() {
+                return chnFlags;
+            }
+
+            public void setChnFlags(List<Integer> chnFlags) {
+                this.chnFlags = chnFlags;
+            }
         }
 
         /**
@@ -493,200 +514,80 @@
          * Filled only from "PIRAlarm"; see the note on the PIDAlarm field about the two look-alike
          * keys.
          */
-        public static class PIRAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class PIRAlarmBean extends ChnFlagsBean {
         }
 
         /**
          * Maps "PIDAlarm"; a default-constructed instance has a null list until Gson or the setter
          * fills it.
          */
-        public static class PIDAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class PIDAlarmBean extends ChnFlagsBean {
         }
 
         /**
          * Maps "LPDAlarm". Only the ChnFlags member is read, so any other members inside that JSON
          * object are ignored by Gson.
          */
-        public static class LPDAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class LPDAlarmBean extends ChnFlagsBean {
         }
 
         /**
          * Maps "LCDAlarm". List order follows the JSON array, e.g. [0,1,1] gives get(0) equal to 0
          * and get(2) equal to 1.
          */
-        public static class LCDAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class LCDAlarmBean extends ChnFlagsBean {
         }
 
         /**
          * Maps "CCAlarm". The setter replaces the list wholesale, so merging two payloads means
          * combining the lists before calling it.
          */
-        public static class CCAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class CCAlarmBean extends ChnFlagsBean {
         }
 
         /**
          * Maps "CDAlarm", using the ChnFlags-only shape shared by most children of DataBean.
          */
-        public static class CDAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class CDAlarmBean extends ChnFlagsBean {
         }
 
         /**
          * Maps "FDAlarm". Elements are boxed Integers, so a JSON null inside the array arrives as
          * a null element, and unboxing it throws.
          */
-        public static class FDAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class FDAlarmBean extends ChnFlagsBean {
         }
 
         /**
          * Maps "PDAlarm"; like its siblings, it stays null as a whole when the payload omits the
          * key.
          */
-        public static class PDAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class PDAlarmBean extends ChnFlagsBean {
         }
 
         /**
          * Maps "QDAlarm" with the same single-list shape and no checks on the values.
          */
-        public static class QDAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class QDAlarmBean extends ChnFlagsBean {
         }
 
         /**
          * Maps "RSDAlarm"; its list keeps the payload's length, so the element count is whatever
          * the sender supplied.
          */
-        public static class RSDAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class RSDAlarmBean extends ChnFlagsBean {
         }
 
         /**
          * Maps "SODAlarm"; the setter accepts null, which clears the list.
          */
-        public static class SODAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class SODAlarmBean extends ChnFlagsBean {
         }
 
         /**
          * Maps "ADAlarm", the last of the ChnFlags-only children declared in DataBean.
          */
-        public static class ADAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class ADAlarmBean extends ChnFlagsBean {
         }
 
         /**
